The recording proxy used by the tests does not pass traffic through faithfully. Every forwarded request reaches the backend stand-in as a POST, whatever method the app used. When the backend answers with an error status, the app gets a dropped connection instead of that status. Tests of error handling then see the wrong failure. Requests and answers should go through unchanged: method, content type, status and body.

In `repassar`, the forwarded connection is opened with `Proxy.NO_PROXY` and then always gets `con.setDoOutput(true)` and a write of `corpo`. The method of the incoming exchange is never copied. The JDK's HttpURLConnection defaults to GET, and asking a GET connection for its output stream silently turns it into a POST. So a GET from the app with an empty body arrives at the backend as a POST. The request's Content-Type header is not copied either, so a JSON body reaches the backend without its declared type.

The answer side has a sharper fault. After `con.getResponseCode()`, the code calls `con.getInputStream()` unconditionally. For any status of 400 or above, that call throws an IOException instead of returning the body. `repassar` never reaches `sendResponseHeaders`. The HttpServer then closes the exchange without a response, and the app sees a broken connection rather than, say, a 404 or a 500. Among error statuses, only the deliberate `backendFora` path produces a clean one today. The response's Content-Type is also lost, because nothing is set on `ex.getResponseHeaders()`.

I keep the existing shape and make the forwarding copy what it receives. I read `ex.getRequestMethod()` once and pass it to `setRequestMethod`. I copy the request Content-Type when present. I only open the output stream for methods other than GET and HEAD, so GET stays GET. On the answer side, for codes of 400 and up I read the body from `getErrorStream()`, which is the documented place for it, and from `getInputStream()` otherwise. `getErrorStream()` may return null when the error has no body. In that case `resposta` stays empty and the existing `-1` length branch sends no body. I also set the backend's Content-Type on the response when it has one. Catching the IOException and mapping it to some code would be the other obvious route, but it would invent a status the backend never sent. Reading the error stream relays the real one. Recording in `pedidos` still happens before forwarding, so `contar` counts exactly as before. Both 502 for `backendFora` and the `-1` versus length rule in `sendResponseHeaders` stay as they are.

Two example inputs show the difference. A GET to a path the backend answers with 200 now goes out as a POST with an empty body, and with the new lines it goes out as a GET. A POST to `/taxiPosicao` that the backend answers with 500 and a small JSON body currently makes the handler throw after recording, so the app gets no status at all. With the new lines the app receives 500 with that JSON body and its content type. One edge remains: `setRequestMethod` rejects methods the JDK does not know, such as PATCH. The app probably only uses GET and POST, so that stays acceptable.

A test should pin down two things. A GET through the proxy must reach the backend as a GET. A backend 404 must reach the app as a 404 with its body, while the request still counts in `pedidos`. The new code needs `java.io.InputStream`, so that import joins the others.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -122,10 +123,27 @@
             if (!backendFora) {
                 // NO_PROXY keeps the forwarded call from looping back into this same server.
                 HttpURLConnection con = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-                con.setDoOutput(true);
-                con.getOutputStream().write(corpo);
+                // Same method as the app used; opening the output stream on a GET would turn it
+                // into a POST.
+                String metodo = ex.getRequestMethod();
+                con.setRequestMethod(metodo);
+                String tipo = ex.getRequestHeaders().getFirst("Content-Type");
+                if (tipo != null) con.setRequestProperty("Content-Type", tipo);
+                if (!"GET".equals(metodo) && !"HEAD".equals(metodo)) {
+                    con.setDoOutput(true);
+                    con.getOutputStream().write(corpo);
+                }
                 codigo = con.getResponseCode();
-                resposta = con.getInputStream().readAllBytes();
+                // From 400 on, getInputStream throws and the body is on the error stream, which is
+                // null when the backend sent none.
+                InputStream in = codigo >= 400 ? con.getErrorStream() : con.getInputStream();
+                if (in != null) {
+                    try (InputStream entrada = in) {
+                        resposta = entrada.readAllBytes();
+                    }
+                }
+                String tipoResposta = con.getContentType();
+                if (tipoResposta != null) ex.getResponseHeaders().set("Content-Type", tipoResposta);
             }
             // For HttpServer a length of -1 means no body, while 0 would mean a chunked body of
             // unknown length.
